A marketing parameter keeps its value and its options as two unrelated texts. Anyone who offers the options as a choice has to split, clean and compare them by hand, and an ordinary separator such as a vertical bar is misread unless it is escaped. The parameter should itself list its clean options for a plain separator, tell whether and where its value is among them, start an empty value from the first option, accept only a listed value when asked to, and build the options text from a list, refusing entries that could not be read back. Existing accessors must behave as they do today.

The entity holds value and options as plain strings, and nothing in it connects the two. tieneValue only says whether value is non-empty, tieneOptions does the same for options, and the setters assign whatever they receive. Yet the splitting accessor on options strongly suggests that the text is a list of choices, and the natural reader of that list is code that wants to know which choice is the current value. That question has no answer here today, so every consumer has to build one.

The nearest help is getOptions(String), which hands its argument straight to String.split. That means the separator is a regular expression, and the segments come back exactly as they stand, with surrounding spaces and blank entries included. Both traits are reasonable for a raw split, but they are traps for a list of choices. A vertical bar is an obvious separator and also an alternation operator, so passing it unescaped does not fail; it quietly gives nonsense.

Take options equal to "email | sms | " and value equal to "sms". With the present code, getOptions("|") matches the empty string between characters and returns single characters. With the bar escaped, it returns "email ", " sms " and " ", three segments of which none equals "sms". A caller that compares directly concludes that the value is not an option, although anyone reading the text would say it is.

With the new code, getOptionsComoLista("|") returns "email" and "sms". tieneValueEnOptions("|") is then true, and getPosicionDeValueEnOptions("|") is 1. The separator is quoted with Pattern.quote, so it is always literal, each segment is trimmed, and blank segments are dropped. Those three rules live in one private helper, segmentarOptions, so that the list, the search and the writing side cannot drift apart.

I consider changing getOptions(String) itself to treat its argument literally, and I reject it. A caller that already escapes the bar would stop getting its segments, and one that passes a real pattern would break as well. The raw split stays as it is, and the cleaned list gets its own method whose description says that the separator is literal text.

I also consider fixing a separator inside the entity, which would make every signature shorter. Nothing here says which separator the saved texts use, and choosing one would amount to defining a stored format. So the separator remains an argument, as it already is for the raw split, and no saved data has to be reinterpreted.

Another tempting place for the check is setValue. That would be wrong. The converters that fill this entity from its counterparts call setValue before setOptions, so at that moment the options of a fresh instance are still null and every value would be refused. The persistence provider probably goes through the same setters too. Plain assignment therefore keeps accepting anything, and the strict path is a separate method, setValueDesdeOptions, that a caller chooses deliberately.

The strict assignment looks up the position first and throws IllegalArgumentException when it is negative, before touching the field, so a refused value leaves the previous one in place. When the value is accepted, it stores the text as it appears in the list. For the example above, asking for " sms " stores "sms", which keeps later direct comparisons simple. I prefer an exception to a boolean result, because a result that is easy to ignore would let an invalid choice pass unnoticed.

Matching trims the candidate but remains case-sensitive, so "SMS" is not found in the example. Folding case would be a guess about what these texts mean, and two options could differ only by case. A null candidate gives position -1, and so does a blank one, since blank entries never reach the list. If the same option occurs twice, indexOf returns the first position, which is good enough for preselecting a choice.

Starting an empty value needs its own rule. getValueInicializadoOCreado turns null into the empty string, and it must keep doing that. The new getValueInicializadoDesdeOptions takes the first option when value is null or empty, and then delegates to the existing method, so a parameter with no options ends up with the empty string just as it does now. A value already present is kept even when it is not listed, because an initializer should not discard saved data.

Writing the list is where a careless version would lose information. Joining "a|" and "b" with "||" produces "a|||b", which reads back as "a" and "|b". Checking only whether an option contains the separator misses this, since neither entry does. So setOptionsDesdeLista joins the cleaned entries, reads the result back through the same helper, and throws if the two lists differ. The field is assigned only after that comparison succeeds.

The same comparison covers the odd separators without special cases. With a single space as separator, "a" and "b" are accepted, while an option such as "a b" is refused because it would come back as two. Null and blank entries in the given list are skipped, matching what the reading side drops, and an empty list yields an empty text that reads back as an empty list. Whether a very long joined text fits the column still has to be checked by whoever saves it, exactly as with setOptions.

The entity appears to be mapped through its getters, judging by the Transient marks on its derived accessors, so I want to be sure that none of this becomes a column. Every new get method takes at least one argument, so none of them is a bean property, and I mark them Transient anyway, as getOptions(String) probably is. The new set methods take two arguments and do not collide with the single-argument setters. The only imports needed are ArrayList and Pattern, both from the standard library.

Tests should pin the bar example in both directions: the list, the position 1, and the unchanged behaviour of getOptions(String) with an escaped bar. They should cover null options, a null value, and a value with spaces around it. They should verify that a refused value or a refused list leaves the field as it was, using "a|" and "b" with "||" for the latter. Finally, they should confirm that initialization picks the first option only when value is empty and gives an empty text when there are no options.

@@ -1,7 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +44,8 @@
     private String label;
     private String type;
     private String value;
+    // Choices offered for value, joined in one text. The separator is not stored, so the methods
+    // that read or write the list receive it.
     private String options;
     private int processingOrder;
 
@@ -228,6 +232,18 @@
     }
 
     /**
+     * Indica si el campo value es una de las opciones del campo options
+     * 
+     * @param separador texto literal que separa las opciones
+     * 
+     * @return true si el value es una de las opciones
+     */
+    public boolean tieneValueEnOptions(String separador)
+    {
+        return tieneOption(value, separador);
+    }
+
+    /**
      * Segmenta el campo value con el separador indicado
      * 
      * @param separador
@@ -273,6 +289,19 @@
     }
 
     /**
+     * Devuelve la posición del campo value entre las opciones del campo options
+     * 
+     * @param separador texto literal que separa las opciones
+     * 
+     * @return posición desde cero, o -1 si el value no es una de las opciones
+     */
+    @Transient
+    public int getPosicionDeValueEnOptions(String separador)
+    {
+        return getPosicionDeOption(value, separador);
+    }
+
+    /**
      * Indica si el campo options es distinto de nulo y no vacío
      * 
      * @return true si el options es distinto de nulo y no vacío
@@ -280,6 +309,19 @@
     public boolean tieneOptions()
     {
         return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Indica si el texto recibido es una de las opciones del campo options
+     * 
+     * @param option
+     * @param separador texto literal que separa las opciones
+     * 
+     * @return true si el texto es una de las opciones
+     */
+    public boolean tieneOption(String option, String separador)
+    {
+        return getPosicionDeOption(option, separador) >= 0;
     }
 
     /**
@@ -295,6 +337,40 @@
         // Same rules as getLabel(String), applied to options.
         if (tieneOptions()) return options.split(separador);
         return new String[0];
+    }
+
+    /**
+     * Devuelve las opciones del campo options sin espacios en los extremos y sin entradas vacías
+     * 
+     * @param separador texto literal que separa las opciones
+     * 
+     * @return lista de String, vacía si no hay opciones
+     */
+    @Transient
+    public List<String> getOptionsComoLista(String separador)
+    {
+        // Unlike getOptions(String), separador is literal text here, so "|" needs no escaping.
+        if (tieneOptions()) return segmentarOptions(options, separador);
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Segmenta un texto de opciones con el separador literal indicado
+     * 
+     * @param texto
+     * @param separador
+     * 
+     * @return lista de String
+     */
+    private static List<String> segmentarOptions(String texto, String separador)
+    {
+        List<String> resultado = new ArrayList<String>();
+        for (String segmento : texto.split(Pattern.quote(separador)))
+        {
+            String option = segmento.trim();
+            if (!option.isEmpty()) resultado.add(option);
+        }
+        return resultado;
     }
 
     /**
@@ -325,6 +401,22 @@
         if (tieneOptions() && getOptions().length() > posicionFinal) return options.substring(posicionInicial, posicionFinal);
         if (tieneOptions() && getOptions().length() > posicionInicial) return options.substring(posicionInicial);
         return "";
+    }
+
+    /**
+     * Devuelve la posición del texto recibido entre las opciones del campo options
+     * 
+     * @param option
+     * @param separador texto literal que separa las opciones
+     * 
+     * @return posición desde cero, o -1 si el texto no es una de las opciones
+     */
+    @Transient
+    public int getPosicionDeOption(String option, String separador)
+    {
+        // The text is trimmed like the listed options; upper and lower case are distinct.
+        if (option == null) return -1;
+        return getOptionsComoLista(separador).indexOf(option.trim());
     }
 
     /**
@@ -592,6 +684,25 @@
     }
 
     /**
+     * Devuelve el campo value luego de completarlo, si está vacío, con la primera de las opciones
+     * 
+     * @param separador texto literal que separa las opciones
+     * 
+     * @return String
+     */
+    @Transient
+    public String getValueInicializadoDesdeOptions(String separador)
+    {
+        // A value already present is kept, even when it is not one of the options.
+        if (!tieneValue())
+        {
+            List<String> opciones = getOptionsComoLista(separador);
+            if (!opciones.isEmpty()) value = opciones.get(0);
+        }
+        return getValueInicializadoOCreado();
+    }
+
+    /**
      * Devuelve el campo options luego de inicializarlo o crearlo
      * 
      * @return String
@@ -715,6 +826,20 @@
     }
 
     /**
+     * Modifica el campo value solo si el valor recibido es una de las opciones del campo options
+     * 
+     * @param value
+     * @param separador texto literal que separa las opciones
+     */
+    public void setValueDesdeOptions(String value, String separador)
+    {
+        // Stores the text as listed. A value outside the options leaves the field unchanged.
+        int posicion = getPosicionDeOption(value, separador);
+        if (posicion < 0) throw new IllegalArgumentException("El valor no es una de las opciones: " + value);
+        this.value = getOptionsComoLista(separador).get(posicion);
+    }
+
+    /**
      * Modifica el campo options
      * 
      * @param options
@@ -722,6 +847,32 @@
     public void setOptions(String options)
     {
         this.options = options;
+    }
+
+    /**
+     * Modifica el campo options uniendo las opciones recibidas con el separador indicado
+     * 
+     * @param opciones las entradas nulas o vacías se omiten
+     * @param separador texto literal que separa las opciones
+     */
+    public void setOptionsDesdeLista(List<String> opciones, String separador)
+    {
+        List<String> incluidas = new ArrayList<String>();
+        StringBuilder texto = new StringBuilder();
+        for (String opcion : opciones)
+        {
+            if (opcion == null || opcion.trim().isEmpty()) continue;
+            if (!incluidas.isEmpty()) texto.append(separador);
+            texto.append(opcion.trim());
+            incluidas.add(opcion.trim());
+        }
+        // Reading the text back must give the same list. Example: "a|" and "b" joined with "||"
+        // would come back as "a" and "|b", so they are rejected and the field is left unchanged.
+        if (!segmentarOptions(texto.toString(), separador).equals(incluidas))
+        {
+            throw new IllegalArgumentException("Las opciones no se pueden separar con: " + separador);
+        }
+        this.options = texto.toString();
     }
 
     /**
